The settings tests show that picking the second language relabels the menus and writes the index into the payout store, but never start the MIDlet again to show that a fresh start reads that choice back. They also check the password messages only in the first language, so a lock form that ignored the stored language would pass. The five failed tries before the close are checked only by their error text, not by the form staying in check mode. The tests should cover a restart in the second language and the password flow in it, with both messages taken from the second language.

Today the language side is a single start. toChinese opens Setting, picks the next language with 6 and 5, checks that the setting screen and the account list relabel themselves, reads record 3 of the payout store and expects the short 1, then opens the Edit form and checks its prompt and first button. All of that happens inside the start that made the choice. Nothing starts the application a second time on the same folder, so the part of the program that reads the stored index at start is never exercised by these tests. A start that always began in the first language would still pass, because the run that writes the record is also the run that checks it.

The password test already shows how to check persistence here: several Phone.start calls on home.getRoot(), each reading what the previous one left. I want the same pattern for the language. A new @Test runs toChinese and then a second static method on the same folder. At that second start no password is set, so, as noPasswordAsked shows for the English case, the canvas is current with screenState 1. The new method expects the account list commands to be the second-language list straight away, the stored short to still be 1, and then opens Setting by its second-language name, expecting screenState 3, text starting with settingLabels[1][0] and the two second-language commands.

To take an example: under the present lines, after toChinese the folder holds record 3 beginning with the short 1, and no test looks at that folder again. Under the new lines the second start must show "[\u6dfb\u52a0][\u5220\u9664]..." as its commands. If the start ignored the record it would offer the English list, the one that contains "Setting", and the assertion on the full command string would fail.

The password messages are the second gap. setPassword checks PROMPTS[0][9] after a mismatched confirmation, and sixthWrongPasswordCloses checks PROMPTS[0][11] after each of the first five wrong tries. Both only ever run in language 0. A second new @Test chains three starts: toChinese, then a start that opens Setting with its second-language command and repeats the presses of setPassword, 8 then 5, types 4321 and then 1234, and expects mode MODE_PASSWORD again with errorLabel equal to PROMPTS[1][9]. Typing 4321 twice then closes the form, leaving the canvas current with screenState 3 and the setting text starting with settingLabels[1][0]. The third start must open in MODE_PASSWORD_CHECK; one wrong try, 9999, must leave it in that mode with PROMPTS[1][11], and 4321 must land on the account list with the second-language commands.

For the wrong-password example: with language 1 stored and 9999 typed at the check, the old tests expect nothing at all, since they never combine the two. The new lines expect the error label to equal PROMPTS[1][11], not PROMPTS[0][11]. For the mismatch, typing 4321 and then 1234 must give PROMPTS[1][9].

I do the password setting in its own start rather than continuing inside toChinese. The reason is the row cursor. setPassword relies on a freshly opened Setting screen having row 0 selected, so that a single 8 reaches the password row. Inside toChinese the cursor has already been used for the language row and the flow then goes back to the list and into the Edit form. Whether reopening Setting resets the row is probably true but not something these tests pin down today. A fresh start matches exactly the conditions setPassword already relies on, and toChinese can be reused unchanged as the first start of both new tests.

In sixthWrongPasswordCloses the comment says each of the first five wrong tries leaves the check open, but the loop only compares the error text. If a wrong try replaced the form with another one carrying the same label, the loop would not notice. I add a mode check, MODE_PASSWORD_CHECK, before the text check inside the loop. This sharpens the test without loosening anything.

The second-language command strings now appear in several places: the setting screen pair, the full list of eight, and the Setting command name on its own. Writing the long escape sequence three times invites a typo in one copy that silently changes what is being tested. I pull them into private static final constants at the top of the class. The note that expected labels are written as Unicode escapes goes with the constants, and toChinese uses them instead of its literals, so its checks stay exactly the same strings as before. The Setting command name is the fifth entry of that list, the same position "Setting" has among the commands the English flows use.

Reading the stored language also repeats: toChinese does it, and the restart test needs it. I move the openRecordStore("payout", false).getRecord(3) read and the readShort into a small private helper whose comment keeps the explanation that record 3 begins with the language index as a short. toChinese then asserts that the helper returns 1. The helper opens the store the same way the present line does and does not close it, matching the existing code; changing how the store is handled is not part of this work.

The header comment describes the file as several starts carrying the password and one language test. It becomes wrong once the language tests also restart and the password flow runs in the second language, so I extend it to say that the language tests start again on the same folder to see the choice kept and the password messages follow it.

Edge cases worth noting: in the Chinese password flow only one wrong try is made before the right password, which rightPasswordOpensThenSwitchOff already shows is enough for a start to still open. I do not repeat the six-tries close in the second language, since closing depends on the count and not on the language, and the English test covers it. I also do not check the password form's own prompt text in the second language, because which PROMPTS entry it uses is not pinned anywhere in this file, while indices 9 and 11 are.

Each new test gets its own TemporaryFolder through the rule, so the password set in the second-language flow cannot leak into languageIsKeptAfterRestart or the English password test, and the order of the JUnit methods does not matter. Within each test, as with the existing password test, the order of the Phone.start calls does matter, and the first new test carries a short comment saying so.

@@ -1,8 +1,9 @@
 /*
  * Checks the password lock and the language choice by driving the MIDlet's Setting screen and the
  * InputForm it opens. Several starts on one folder carry the password between runs: set it, fail
- * the check, pass it and switch it off, then start unlocked. The language test switches to the
- * second language and checks menu labels, form prompts and the stored record.
+ * the check, pass it and switch it off, then start unlocked. The language tests switch to the
+ * second language and check menu labels, form prompts and the stored record, then start again on
+ * the same folder to see the choice kept and the password messages follow it.
  */
 package money;
 
@@ -25,6 +26,12 @@
 public class SettingsTest {
     @Rule
     public TemporaryFolder home = new TemporaryFolder();
+
+    // Expected labels in the second language are written as Unicode escapes.
+    private static final String CHINESE_SETTING_COMMANDS = "[\u9009\u53d6][\u8fd4\u56de]";
+    private static final String CHINESE_LIST_COMMANDS = "[\u6dfb\u52a0][\u5220\u9664][\u7f16\u8f91][\u62a5\u544a][\u8bbe\u7f6e][\u8f93\u51fa][\u5173\u4e8e][\u663e\u793a\u63d0\u793a]";
+    /** The Setting command of the account list in the second language. */
+    private static final String CHINESE_SETTING = "\u8bbe\u7f6e";
 
     @Test
     public void passwordIsSetThenAskedAtTheNextStart() throws Throwable {
@@ -63,6 +70,7 @@
         // the application, which leaves the model null.
         for (int i = 0; i < 5; i++) {
             Phone.type("9999");
+            assertEquals(InputForm.MODE_PASSWORD_CHECK, Phone.form().mode);
             assertEquals(InputForm.PROMPTS[0][11], Phone.form().errorLabel.getText());
         }
         Phone.type("9999");
@@ -98,6 +106,26 @@
         Phone.start(home.getRoot(), SettingsTest.class, "toChinese");
     }
 
+    @Test
+    public void languageIsKeptAfterRestart() throws Throwable {
+        // The second start reads back what the first one stored, so the order matters.
+        Phone.start(home.getRoot(), SettingsTest.class, "toChinese");
+        Phone.start(home.getRoot(), SettingsTest.class, "chineseAfterRestart");
+    }
+
+    @Test
+    public void passwordMessagesFollowTheLanguage() throws Throwable {
+        Phone.start(home.getRoot(), SettingsTest.class, "toChinese");
+        Phone.start(home.getRoot(), SettingsTest.class, "chinesePassword");
+        Phone.start(home.getRoot(), SettingsTest.class, "chineseWrongPassword");
+    }
+
+    /** Record 3 of the payout store begins with the chosen language index as a short. */
+    private static short storedLanguage() throws Exception {
+        DataInputStream record = new DataInputStream(new ByteArrayInputStream(RecordStore.openRecordStore("payout", false).getRecord(3)));
+        return record.readShort();
+    }
+
     public static void toChinese() throws Exception {
         Phone.command("Setting");
         // Row 0 is the language. 6 moves to the next language and 5 picks it, index 1, matching
@@ -110,17 +138,59 @@
         assertEquals(3, MoneyCanvas.screenState);
         assertTrue(Phone.shown, Phone.shown.startsWith(MoneyCanvas.settingLabels[1][0]));
         // Expected labels are written as Unicode escapes.
-        assertEquals("[\u9009\u53d6][\u8fd4\u56de]", Phone.commands());
+        assertEquals(CHINESE_SETTING_COMMANDS, Phone.commands());
         Phone.key(Canvas.KEY_NUM4);
         assertEquals(1, MoneyCanvas.screenState);
-        assertEquals("[\u6dfb\u52a0][\u5220\u9664][\u7f16\u8f91][\u62a5\u544a][\u8bbe\u7f6e][\u8f93\u51fa][\u5173\u4e8e][\u663e\u793a\u63d0\u793a]", Phone.commands());
-        // Record 3 of the payout store begins with the chosen language index as a short.
-        DataInputStream record = new DataInputStream(new ByteArrayInputStream(RecordStore.openRecordStore("payout", false).getRecord(3)));
-        assertEquals(1, record.readShort());
+        assertEquals(CHINESE_LIST_COMMANDS, Phone.commands());
+        assertEquals(1, storedLanguage());
         // the form's prompt and buttons follow too
         Phone.command("\u7f16\u8f91");
         Phone.key(Canvas.KEY_NUM5);
         assertEquals(InputForm.PROMPTS[1][14], Phone.form().prompt.getText());
         assertTrue(Phone.commands(), Phone.commands().startsWith("[\u786e\u5b9a]"));
     }
+
+    public static void chineseAfterRestart() throws Exception {
+        // No password is set, so the start lands on the account list, already in the second language.
+        assertSame(MoneyMidlet.model, Phone.current());
+        assertEquals(1, MoneyCanvas.screenState);
+        assertEquals(CHINESE_LIST_COMMANDS, Phone.commands());
+        assertEquals(1, storedLanguage());
+        Phone.command(CHINESE_SETTING);
+        assertEquals(3, MoneyCanvas.screenState);
+        assertTrue(Phone.shown, Phone.shown.startsWith(MoneyCanvas.settingLabels[1][0]));
+        assertEquals(CHINESE_SETTING_COMMANDS, Phone.commands());
+    }
+
+    public static void chinesePassword() throws Exception {
+        Phone.command(CHINESE_SETTING);
+        assertEquals(3, MoneyCanvas.screenState);
+        // The same presses as in setPassword: row 1, then 5 opens the password form.
+        Phone.key(Canvas.KEY_NUM8);
+        Phone.key(Canvas.KEY_NUM5);
+        assertEquals(InputForm.MODE_PASSWORD, Phone.form().mode);
+        Phone.type("4321");
+        assertEquals(InputForm.MODE_PASSWORD_CONFIRM, Phone.form().mode);
+        Phone.type("1234");
+        // the mismatch error comes from the second language's prompts
+        assertEquals(InputForm.MODE_PASSWORD, Phone.form().mode);
+        assertEquals(InputForm.PROMPTS[1][9], Phone.form().errorLabel.getText());
+        Phone.type("4321");
+        Phone.type("4321");
+        assertSame(MoneyMidlet.model, Phone.current());
+        assertEquals(3, MoneyCanvas.screenState);
+        assertTrue(Phone.shown, Phone.shown.startsWith(MoneyCanvas.settingLabels[1][0]));
+    }
+
+    public static void chineseWrongPassword() throws Exception {
+        assertEquals(InputForm.MODE_PASSWORD_CHECK, Phone.form().mode);
+        // A wrong try keeps the check open with the second language's error 11.
+        Phone.type("9999");
+        assertEquals(InputForm.MODE_PASSWORD_CHECK, Phone.form().mode);
+        assertEquals(InputForm.PROMPTS[1][11], Phone.form().errorLabel.getText());
+        Phone.type("4321");
+        assertSame(MoneyMidlet.model, Phone.current());
+        assertEquals(1, MoneyCanvas.screenState);
+        assertEquals(CHINESE_LIST_COMMANDS, Phone.commands());
+    }
 }
